A step that Activity.canStart keeps refusing waits for ever. The decorator returns without touching the task, the lock runs out, the task is fetched again and refused again. If a predecessor never finishes, the step stays silently pending with no failure recorded and nothing in the logs. Callers need a way to give the longest time a step may be held back. Past that time the step should be failed through the context service, like any other failure. Callers who give no limit should see exactly today's behaviour.

The decorated lambda makes four decisions in a row. A step turned off in conditionVar is finished at once. A pending "retry" command hands the task to the retry handler. A step that checkCanStart refuses is simply returned from. Everything else is marked RUNNING, gets a start time and runs the wrapped handler. The refusal branch is deliberately empty: the comment there explains that leaving the task neither completed nor failed makes it come back on a later fetch once its lock expires. That is how a step waits for its predecessors.

The weakness is that this wait has no end. Nothing in the refusal branch counts fetches or looks at elapsed time. A predecessor can get stuck in a state where canStart never turns true, for example one that never reaches the status canStart expects. The dependent step then loops through fetch, refuse and lock expiry for as long as the process instance lives. No status is written for it, the only log line belongs to the running path and is never reached, and an operator sees a step that is neither running nor failed. That is the gap I want to close.

The refusal branch needs some memory of when the step was first held back, because each fetch calls the lambda afresh. The decorator already keeps per-activity-instance state in process variables: the retry command is read with runtimeService.getVariable under the activity instance id and cleared with setVariable. I follow the same pattern. A second variable, named from the activity instance id plus a fixed suffix, holds the millisecond time of the first refusal. Keying it by activity instance id, like the retry command, gives each run of a step its own clock. A step that ran and failed long ago does not start its next run already expired.

The limit itself is a new argument. I add a three-argument process overload that takes maxWaitMillis. The existing two-argument overload delegates to it with a private constant of zero, which means no limit. The one-argument overload already delegates to the two-argument one, so it inherits that. I considered a default limit for every caller. That would change behaviour for all existing wiring and write a new variable for every held-back step, and the task asks for today's behaviour when no limit is given. An opt-in overload keeps the current callers exactly as they are. I also considered reading the limit from Spring configuration in the constructor. That would tie every decorated handler to one global value, when different steps plausibly tolerate very different waits.

With a limit set, the refusal branch asks a helper whether the wait has expired. The helper returns false at once when the limit is zero or less, so the no-limit path does no variable reads or writes at all. Otherwise it reads the marker. If there is no marker, or it is not a Number, this is the first refusal: it stores the current time and returns false, so the step keeps waiting. If a marker exists, the helper compares the elapsed time with the limit using a strict greater-than. On expiry the branch logs an error with the activity id, the limit and the process instance id, removes the marker, and calls bpmContextService.notifyInvocationFailed. According to the existing catch block that records FAILED and the end time. The branch then returns as before.

I use notifyInvocationFailed rather than calling handleFailure on the external task service directly. Going through the context service is the only way the file records a failure today, and it keeps the activity status and end time consistent with other failures. The default failure message is less specific than I would like. The log line carries the reason, and adding a message overload to the context service is a separate concern.

Take an example with maxWaitMillis of 600000. The first refused fetch at time 1000 finds no marker, stores 1000 and returns, so the task waits just as it does today. A refused fetch at 400000 computes 399000, which is not greater than 600000, so it still waits. A refused fetch at 700000 computes 699000, which is greater, so the step is failed and the marker removed. Under the present lines, all three fetches simply return and the step never leaves its pending state. With the two-argument overload, the limit is zero and all three fetches behave exactly as now.

Failure is only detected on a fetch, so a step fails at the first refused fetch after the limit has passed, not at the limit itself. The overshoot is bounded by the lock duration plus the fetch interval, which the client configuration probably sets. I note this in the reasoning for whoever chooses a limit, but it needs no code. Elapsed time exactly equal to the limit does not count as expired, because the comparison is strict.

The marker must not outlive the wait. When canStart finally passes and the step is about to be marked RUNNING, I remove the marker, but only when a limit is in force, so the unlimited path still touches no variables. I use runtimeService.removeVariable. Setting the value to null or an empty string would leave a dead variable, and the helper would then have to special-case that value on the next hold. Removing a marker that was never set should be harmless, because the first check that passes has no prior refusal to clear.

The retry path needs the same care. processRetryHandler skips canStart entirely and hands the task to the retry handler. A marker left from an earlier hold would otherwise still be there if the retried step is later held back under the same activity instance id. I pass maxWaitMillis into processRetryHandler, which is private, so changing its signature affects nobody outside. I clear the marker right after the retry command is reset, again only when a limit is set. The condition-skip path finishes the task, and presumably the activity instance with it, so I leave it alone.

Any exception thrown by the new variable calls lands in the existing catch block and fails the task. That only happens when a caller has opted into a limit, and it matches how every other runtimeService call in the lambda is treated today. Clock differences between worker nodes could shift the measured wait slightly. The marker is written and read with each node's System.currentTimeMillis, and for waits measured in minutes that is probably negligible.

The class header comment describes the four outcomes, so I add a sentence about the optional wait limit. The comment in the refusal branch now says that with a limit, a step held back too long is failed. The two-argument overload gets a short comment on why it passes no limit. The new overload gets the same javadoc shape as the others, and the maxWaitMillis description states the unit and what zero or less means.

Tests should pin down several things. With the two-argument overload, a refused step never calls notifyInvocationFailed and never reads or writes the marker variable. With a limit, the first refusal writes the marker and returns without failing. A refusal within the limit does not fail, and a refusal beyond it calls notifyInvocationFailed once and removes the marker. A step that passes canStart after being held has its marker removed before the wrapped handler runs. A retry under a limit removes the marker, and a retry without a limit does not. A marker of the wrong type is treated as a first refusal.

@@ -5,6 +5,8 @@
  * id is "retry", the retry handler runs instead. A step that Activity.canStart refuses is left
  * untouched; otherwise the step is marked RUNNING, its start time is recorded and the wrapped
  * handler is called. Any exception on these paths fails the task through the context service.
+ * A caller may also give a maximum wait: a step held back by Activity.canStart for longer than
+ * that is failed through the context service instead of being left for another fetch.
  */
 package com.huawei.yinglong.bpm.engine;
 
@@ -31,6 +33,10 @@
 public class ExternalTaskDecorator {
     private static final Logger log = LoggerFactory.getLogger(ExternalTaskDecorator.class);
 
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    private static final String WAIT_SINCE_SUFFIX = "_waitSince";
+
     private final BpmContextService bpmContextService;
     private final RuntimeService runtimeService;
 
@@ -53,6 +59,21 @@
      * @return external task handler
      */
     public ExternalTaskHandler process(ExternalTaskHandler externalTaskHandler, ExternalTaskHandler retryHandler) {
+        // Without a wait limit, a held-back step waits for as long as its predecessors need.
+        return process(externalTaskHandler, retryHandler, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * 外部任务装饰器入口
+     *
+     * @param externalTaskHandler external task handler
+     * @param retryHandler        handler when activity cmd is retry
+     * @param maxWaitMillis       longest time in milliseconds a step may be held back before it is failed,
+     *                            zero or less for no limit
+     * @return external task handler
+     */
+    public ExternalTaskHandler process(ExternalTaskHandler externalTaskHandler, ExternalTaskHandler retryHandler,
+            long maxWaitMillis) {
         return (externalTask, externalTaskService) -> {
             try {
                 // condition activity check: do nothing and resolve the task
@@ -61,13 +82,24 @@
                     bpmContextService.notifyInvocationFinished(externalTask, externalTaskService);
                     return;
                 }
-                if (processRetryHandler(retryHandler, externalTask, externalTaskService)) {
+                if (processRetryHandler(retryHandler, externalTask, externalTaskService, maxWaitMillis)) {
                     return;
                 }
                 if (!checkCanStart(externalTask)) {
                     // Returning without completing or failing the task leaves it for a later fetch
-                    // once its lock runs out, which is how a step waits for its predecessors.
+                    // once its lock runs out, which is how a step waits for its predecessors. With a
+                    // wait limit, a step held back for too long is failed instead.
+                    if (isWaitExpired(externalTask, maxWaitMillis)) {
+                        log.error("activity {} waited more than {} ms to start, process instance id:{}",
+                                externalTask.getActivityId(), maxWaitMillis, externalTask.getProcessInstanceId());
+                        clearWaitSince(externalTask);
+                        bpmContextService.notifyInvocationFailed(externalTask, externalTaskService);
+                    }
                     return;
+                }
+                if (maxWaitMillis > NO_WAIT_LIMIT) {
+                    // The step may start now, so its wait clock is no longer needed.
+                    clearWaitSince(externalTask);
                 }
                 log.info("enter to process activity: {}, process instance id:{}, process define: {}",
                         externalTask.getActivityId(),
@@ -94,7 +126,8 @@
     }
 
     private boolean processRetryHandler(
-            ExternalTaskHandler retryHandler, ExternalTask externalTask, ExternalTaskService externalTaskService) {
+            ExternalTaskHandler retryHandler, ExternalTask externalTask, ExternalTaskService externalTaskService,
+            long maxWaitMillis) {
         if (retryHandler == null) {
             return false;
         }
@@ -112,6 +145,10 @@
         // Clearing the command first means a later run of the same instance is not treated as a
         // retry again. This path skips canStart and does not reset the start time.
         runtimeService.setVariable(externalTask.getExecutionId(), externalTask.getActivityInstanceId(), "");
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            // A retried step starts without canStart, so any wait clock it had no longer applies.
+            clearWaitSince(externalTask);
+        }
         retryHandler.execute(externalTask, externalTaskService);
         return true;
     }
@@ -127,6 +164,29 @@
         return ObjectMapperUtils.transKey(task.getAllVariables(), Map.class, "conditionVar", new HashMap<>());
     }
 
+    private boolean isWaitExpired(ExternalTask task, long maxWaitMillis) {
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Object waitSince = runtimeService.getVariable(task.getExecutionId(), getWaitSinceName(task));
+        if (!(waitSince instanceof Number)) {
+            // First time the step is held back: start its clock and keep waiting.
+            runtimeService.setVariable(task.getExecutionId(), getWaitSinceName(task), now);
+            return false;
+        }
+        return now - ((Number) waitSince).longValue() > maxWaitMillis;
+    }
+
+    private void clearWaitSince(ExternalTask task) {
+        runtimeService.removeVariable(task.getExecutionId(), getWaitSinceName(task));
+    }
+
+    private String getWaitSinceName(ExternalTask task) {
+        // Kept per activity instance, like the retry command, so each run of a step has its own clock.
+        return task.getActivityInstanceId() + WAIT_SINCE_SUFFIX;
+    }
+
     public ExternalTaskDecorator(BpmContextService bpmContextService, RuntimeService runtimeService) {
         this.bpmContextService = bpmContextService;
         this.runtimeService = runtimeService;
